The controller bars hide three seconds after they appear, whatever the player is doing. If playback is paused, the bars still disappear, and a tap brings them back for only three seconds. After a load failure or a player error the loading spinner stays on screen forever and nothing comes up to let the user act. A seek through the bar does not keep the bar up either. During playback the bars should keep hiding on their own. Whenever playback is paused or has failed, they should stay up until the user taps or playback resumes.

Today the bars are hidden by a two-step timer. `showController` makes the title bar and the controller bar visible, removes `delayThread` from `delayHandler` and posts it again with a 3000 ms delay. When `delayThread` runs it only sends message 0, and `handleMessage` calls `dismissController` no matter what the message is. Nothing in this chain knows whether the player is playing. So the delay always runs out and the bars always go to `INVISIBLE`.

`onPause` and `onStop` only refresh the play button. Nothing cancels a pending hide there. Take this case: the user taps the video during playback at time 0, so the bars show and a hide is due at 3000 ms. At 1000 ms the user presses pause on the bar. `onPause` updates the button, and at 3000 ms the bars vanish over a paused picture. The next tap shows them again, and they vanish again 3000 ms later while still paused. A paused player with no visible controls is exactly the state where the user needs them.

The failure paths have a related gap. `onPreparing` sets the spinner to `VISIBLE`, and only `onPrepared` and a handled `onPlay` set it back to `GONE`. `onError` and `onLoadFail` only call super and log. If loading fails after `onPreparing`, the spinner keeps spinning forever, and the bars keep whatever visibility they last had, quite likely hidden. The user gets no sign that anything has stopped.

What I want is a single rule. While the player is playing, the bars hide on their own after the delay from the latest show. In every other state they stay until the user taps them away. Pause, error and load failure should also bring them up. After an error or load failure the spinner should go.

To apply that rule the controller has to know whether it is playing. One option is to ask `player.isPlaybackState()` each time `showController` runs. I prefer to track the state myself in a new field, `mIsPlaying`, fed by the monitor events. The monitor callbacks are the authority on transitions, and inside `onPause` the player's own flag may well not be updated yet. Tracking the events also keeps this decision free of calls back into the player from view code.

The field becomes true only in an `onPlay` that is actually handled. It becomes false in `onPause`, `onStop`, `onPreparing`, `onError` and `onLoadFail`. It starts false, so before the first real play the bars never hide on their own.

The hide itself I rework around one message rather than a Runnable that only forwards a message. The handler will hide only on `MSG_HIDE_CONTROLLER`, and the 3000 ms moves into a named constant so that the header comment and the code say the same thing. A new `scheduleAutoHide` always removes any pending `MSG_HIDE_CONTROLLER`. Only when `mIsPlaying` is true does it send a new one with the delay. `showController` keeps making both bars visible and then calls `scheduleAutoHide`. So during playback the old behaviour is kept exactly, and otherwise the bars are pinned. `removeMessages` and `sendEmptyMessageDelayed` are plain `Handler` calls on the same main-looper handler, so the threading stays as it is. `dismissController` also drops any pending hide, so a tap-hide leaves nothing queued behind it.

Now the individual events. `onPlay` sets `mIsPlaying` before calling `showController`, so the delay is armed. `onPause` clears it and calls `showController`, so pausing brings the bars up and keeps them. `onStop` and `onPreparing` clear it and call `scheduleAutoHide`, which cancels any pending hide but leaves the current visibility alone. While the next item prepares after `next()`, the bars stay as they are, and the `onPlay` that follows re-arms the delay. `onError` and `onLoadFail` clear the flag, set the spinner to `GONE` and call `showController`. They all touch views inside monitor callbacks, which the existing handlers already do.

The paused-seek path needs care. `seekto` stores `player.isPlaybackState()` into `isSeekToPlaybackState`. When that is false, the next `onPlay` resets it, calls `player.pause()` and returns early, before anything touches `mIsPlaying`. The flag keeps the false it got from the earlier `onPause`, and the `pause()` probably produces another `onPause`, which shows the bars pinned. The old comment in that branch says returning skips showing the bars. That stops being the whole story, so I reword it to say the spinner is not hidden there and the bars come up through the expected `onPause`.

`seekto` itself will call `showController` after `player.seekTo`. A seek is user activity on the bar, so during playback the bar should get its full delay again rather than disappearing right after the thumb is released. When paused, the flag is false and the bar just stays. `seekto` is driven by the controller bar, probably from its seek listener on the UI thread, so touching the views there should be safe. That still has to be checked against the bar's code.

I leave the proxy `pause()`, `play()`, `next()` and `previous()` untouched. The activity calls `playerController.pause()` directly, most likely while it is going to the background. If those proxies showed the bars, external callers would see changes they did not ask for. The resulting `onPause` will bring the bars up anyway, which is consistent with the new rule. The tap listener also stays as it is. It still decides from the controller bar's visibility alone, and only its comment changes to say that a show arms the delay only during playback.

Those are all the places this touches. The class header comment's description of the timer becomes false, so I rewrite it. The new field and the two constants go next to `isSeekToPlaybackState`. `initController` states `mIsPlaying = false` explicitly, with a note on why. `delayThread` goes away; it is private, so nothing outside depends on it. Nothing the activity calls changes its signature: the constructor, the three setters, `getOnVideoClickListener`, `getIndex`, `getCurrentProgress` and `pause` all keep their results.

For the failure path: `onPreparing` shows the spinner, then `onLoadFail` arrives. Today the spinner stays `VISIBLE` indefinitely and the bars stay as they were. With the change the spinner goes `GONE`, both bars become `VISIBLE`, and no hide is queued, so they stay until tapped. The earlier pause example now ends with the bars still visible at 3000 ms. When play resumes at, say, 10000 ms, `onPlay` shows them and they hide at 13000 ms, exactly as a show during playback does today.

A test with a fake player, fake views and a looper that can be advanced should pin several things down. A show followed by `onPlay` hides after 3000 ms. An `onPause` before the delay runs out leaves both bars `VISIBLE` indefinitely. `onError` and `onLoadFail` leave the spinner `GONE` and the bars `VISIBLE` with no pending message. A tap while paused shows the bars without ever hiding them. A seek during playback pushes the hide out to 3000 ms after the seek. The swallowed `onPlay` after a paused seek leaves `mIsPlaying` false and schedules no hide.

@@ -2,9 +2,12 @@
  * Registers a monitor and a stat callback on a ValsaRoPlayer and turns its events into view
  * changes. The loading spinner shows while preparing and hides once prepared or playing, the title
  * follows the current item, progress goes to the controller bar, and completion finishes the
- * Activity. Proxy calls from the controller bar pass straight to the player. The bars hide 3000 ms
- * after the latest show, through a Runnable posted on a main-looper Handler. A seek made while
- * paused clears isSeekToPlaybackState, so the next onPlay is answered with a pause.
+ * Activity. Proxy calls from the controller bar pass straight to the player. While playing, the
+ * bars hide on their own 3000 ms after the latest show, through a message on a main-looper
+ * Handler. Pausing, stopping, preparing, an error or a load failure cancels the pending hide, and
+ * pause, error and load failure also bring the bars up, so they stay until the user taps or
+ * playback resumes. An error or load failure hides the loading spinner. A seek made while paused
+ * clears isSeekToPlaybackState, so the next onPlay is answered with a pause.
  */
 package com.melritix.app.video.sohu;
 
@@ -52,6 +55,19 @@
 	 * False only between a seek made while paused and the onPlay that follows it.
 	 */
 	private boolean isSeekToPlaybackState;
+	/**
+	 * True from an onPlay that is handled until the next pause, stop, preparing, error or load
+	 * failure. The bars hide on their own only while it is true.
+	 */
+	private boolean mIsPlaying;
+	/**
+	 * The only message delayHandler acts on; it hides the bars.
+	 */
+	private static final int MSG_HIDE_CONTROLLER = 0;
+	/**
+	 * Delay after the latest show before the bars hide during playback.
+	 */
+	private static final int CONTROLLER_HIDE_DELAY_MS = 3000;
 
 
 
@@ -121,12 +137,21 @@
 		public void onError(SohuPlayerError error){
 			super.onError(error);
 			Log.e("PlayerMonitor", "onError "+error.toString());
+			// Playback has stopped: drop the spinner and keep the bars up so the user is not
+			// left looking at a spinner that never ends.
+			mIsPlaying = false;
+			playerProgressBar.setVisibility(View.GONE);
+			showController();
 		}
 		
 		@Override
 		public void onLoadFail(SohuPlayerLoadFailure errInfo){
 			super.onLoadFail(errInfo);
 			Log.e("PlayerMonitor", "onLoadFail");
+			// Same as onError: the spinner shown by onPreparing would otherwise stay forever.
+			mIsPlaying = false;
+			playerProgressBar.setVisibility(View.GONE);
+			showController();
 		}
 		
 		@Override
@@ -140,12 +165,14 @@
 		public void onPlay(){
 			// A seek started while paused: keep the player paused after the seek
 			if(!isSeekToPlaybackState){
-				// Resetting first means only one onPlay per such seek is swallowed; returning also
-				// skips showing the bars and hiding the spinner.
+				// Resetting first means only one onPlay per such seek is swallowed; returning skips
+				// hiding the spinner and leaves mIsPlaying false, and the onPause the pause is
+				// expected to bring shows the bars without a pending hide.
 				isSeekToPlaybackState = true;
 				player.pause();
 				return;
 			}
+			mIsPlaying = true;
 			showController();
 			mSohuMediaConreoller.updatePlayButton();
 			super.onPlay();
@@ -193,7 +220,10 @@
 		public void onPause(){
 			// The button is refreshed on pause and stop too, so it tracks the player's state
 			// whatever caused the change.
+			mIsPlaying = false;
 			mSohuMediaConreoller.updatePlayButton();
+			// Paused: bring the bars up and keep them until the user taps or playback resumes.
+			showController();
 			super.onPause();
 			Log.e("PlayerMonitor", "onPause");
 		}
@@ -201,6 +231,10 @@
 		@Override
 		public void onPreparing(){
 			super.onPreparing();
+			// The bars keep their visibility while the item prepares, but do not hide on their
+			// own until it plays.
+			mIsPlaying = false;
+			scheduleAutoHide();
 			playerProgressBar.setVisibility(View.VISIBLE);
 
 			Log.e("PlayerMonitor", "onPreparing");		
@@ -226,6 +260,9 @@
 		
 		@Override
 		public void onStop(){
+			mIsPlaying = false;
+			// Stopped: cancel any pending hide, leaving the bars as they are.
+			scheduleAutoHide();
 			mSohuMediaConreoller.updatePlayButton();
 			super.onStop();
 			Log.e("PlayerMonitor", "onStop");
@@ -266,32 +303,23 @@
 	}
 
 	/**
-	 * Posted by showController; it only sends message 0, and the hiding itself happens in
-	 * delayHandler.
-	 */
-	private Runnable delayThread = new Runnable(){
-
-		@Override
-		public void run() {
-			delayHandler.sendEmptyMessage(0);
+	 * Bound to the main looper, so dismissController changes the views on the UI thread. Only
+	 * MSG_HIDE_CONTROLLER is sent to it, by scheduleAutoHide.
+	 */
+	private Handler delayHandler = new Handler(Looper.getMainLooper()){
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_HIDE_CONTROLLER){
+				dismissController();
+			}
 		}
 		
 	};
-	
-	/**
-	 * Bound to the main looper, so dismissController changes the views on the UI thread.
-	 */
-	private Handler delayHandler = new Handler(Looper.getMainLooper()){
-
-		@Override
-		public void handleMessage(Message msg) {	
-			dismissController();
-		}
-		
-	};
 	/**
 	 * Returns a new listener on each call. A tap decides from the controller bar's visibility
-	 * alone, and showing restarts the 3000 ms hide timer.
+	 * alone. Showing restarts the 3000 ms hide delay during playback and otherwise keeps the bars
+	 * up until the next tap.
 	 */
 	public View.OnClickListener getOnVideoClickListener(){
 		return new View.OnClickListener() {
@@ -310,7 +338,8 @@
 	}
 	/**
 	 * The monitor is registered at construction, before any view setter runs;
-	 * isSeekToPlaybackState starts true so the first onPlay is handled normally.
+	 * isSeekToPlaybackState starts true so the first onPlay is handled normally, and mIsPlaying
+	 * starts false so the bars do not hide on their own before that onPlay.
 	 */
 	private void initController(){
 		monitor = new PlayerMonitor();
@@ -318,17 +347,30 @@
 		callback = new MySohuPlayerStatCallback();
 		player.setSohuPlayerStatCallback(callback);	
 		isSeekToPlaybackState = true;
+		mIsPlaying = false;
 	}
 	
 	private void showController(){		
 		playerTitleBar.setVisibility(View.VISIBLE);
 		mSohuMediaConreoller.setVisibility(View.VISIBLE);
-		// Any pending hide is removed, so the bars stay for 3000 ms after the latest show.
-		delayHandler.removeCallbacks(delayThread);
-		delayHandler.postDelayed(delayThread, 3000);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * Removes any pending hide and, while playing, queues a new one. During playback the bars
+	 * therefore stay for CONTROLLER_HIDE_DELAY_MS after the latest show; otherwise they stay
+	 * until dismissed.
+	 */
+	private void scheduleAutoHide(){
+		delayHandler.removeMessages(MSG_HIDE_CONTROLLER);
+		if(mIsPlaying){
+			delayHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY_MS);
+		}
 	}
 	
 	private void dismissController(){
+		// A hide, by tap or by timer, leaves no other hide pending.
+		delayHandler.removeMessages(MSG_HIDE_CONTROLLER);
 		// INVISIBLE keeps the bars' layout space, unlike GONE, so hiding them does not change the
 		// layout.
 		playerTitleBar.setVisibility(View.INVISIBLE);
@@ -378,6 +420,9 @@
 		// pause again on the next onPlay.
 		isSeekToPlaybackState= player.isPlaybackState();
 		player.seekTo(msec);
+		// A seek is user activity on the bar: show it again and, during playback, restart the
+		// hide delay; while paused the bars stay up.
+		showController();
 	}
 
 	@Override
